Stopping or releasing a tree of drawers costs more than it should. Every drawer that is visited searches the thread's whole message queue for posted work, even when it has never posted anything, and releasing a tree visits nested drawers several times, so the same search is repeated with nothing left to find. The queue is shared with everything else on that thread, so removing a layered sticker can hold up drawing. Stopping, releasing and cancelling a callback should cost next to nothing for drawers with no posted work. What gets cancelled must stay exactly as it is today, including when calls come from different threads.

The cost sits in how stopUpdate clears a drawer. Whenever mHandler is set, it calls removeCallbacksAndMessages(null) and then does the same for every child. That call looks cheap because it names one handler, but a Handler has no list of its own messages. Android takes the lock of the MessageQueue behind the handler's Looper and walks the queue, comparing each entry's target. The price therefore depends on how busy the thread is, not on what this drawer has queued.

Release multiplies it. It calls stopUpdate, which already recurses, and then each child's release calls stopUpdate on its own subtree again, as the comment there says. A drawer at depth k below the released root is cleared k + 1 times. From the second time on there is normally nothing left to remove, yet the full walk happens anyway.

Many drawers never have anything to remove at all. TextDrawer posts an invalidate runnable with postDelay, for animation and for its update interval, so it really needs the cleanup. ImageDrawer is probably a plain picture that posts nothing, and the same is likely for drawers that only group others. They still pay for a search each time, probably on the main thread, where the layout that shows the stickers also posts its redraws.

What the class lacks is the knowledge of whether its handler could have anything queued. That is easy to keep, because mHandler is private: work gets onto it only through post and postDelay. I record in a boolean, mHasPostedWork, that something has been posted since the last full removal. When it is false, the queue cannot hold anything from this drawer, and both the full removal and removeCallback can return without touching the queue.

The flag is deliberately conservative. It does not go back to false when a posted runnable runs, and removeCallback does not clear it, since another runnable may still be waiting. Being wrong in that direction costs one search that finds nothing, which is what every call costs today. Exact tracking would mean wrapping each runnable to count completions, and then removeCallbacks would no longer match the object the caller passed in. That is a lot of machinery to save one walk.

Threads need care. The field is volatile, so the class probably expects posting and stopping from different threads. A bare volatile flag is not quite enough. If stopUpdate clears the flag just before it searches, a removeCallback on another thread could see false and return while its runnable is still queued and able to run. If the flag is cleared after the search, a post that lands in between is forgotten, and a later stop would skip it. So I put the queue operation and the flag under one small lock per drawer, mPostLock. Posting and its mark are then one step, and so are removal and its reset.

The lock cannot deadlock against the queue. It is always taken first and the queue's own lock inside it, and the queue does not call back into a drawer while holding its lock. Posted runnables run later from the Looper, outside both, so a runnable that posts itself again simply takes the lock afresh. In the usual case of one thread it is uncontended, which is small next to a queue walk. A drawer also gains one small object and one boolean, which I accept.

The more obvious fix is to make release visit each drawer only once, and I decide against it. Both stopUpdate and release are public and can be overridden, and a subclass may do its own cleanup in stopUpdate, or post something in its release before calling up to this one. Skipping the second stopUpdate would change how often such code runs and could leave late work queued. With the flag the calls stay as they are, and a late post sets the flag again, so the next stop still removes it. The repeated visits remain, but each shrinks to a check under a free lock.

I also leave handler creation alone. Creating it on first use would spare drawers that never post, but the comment on the field says that new Handler() binds to the calling thread's Looper. Creation inside post could bind to a different thread, or throw on one without a Looper. Sharing one handler across the tree does not fit either, because removing with a null token on a child would then drop its siblings' work as well.

Take a chain of three, a root, a group and an image, with nothing posted. Releasing the root stops the root once, the group twice and the image three times, so the present lines search the queue six times. With the new lines the count is zero. If the image had posted one delayed runnable, the first stopUpdate that reaches it makes the only search, removes the runnable and resets the flag, and the other five visits do nothing.

A flatter case shows the scale. A root with ten direct children is stopped once and each child twice, which makes 21 searches. If 40 messages from other handlers are waiting, that is about 840 comparisons today. If two of the children have posted work, the new lines search twice, for roughly 80. The two drawers' callbacks are removed either way.

Tests should pin down the results first. A runnable posted with a delay must not run after stopUpdate on the drawer or release on its parent. A runnable posted after one stop must be removed by the next, which guards the reset. With two runnables queued, removing one must leave the other to run, and a later stop must still clear it, which guards against removeCallback resetting the flag. Removing a callback from a drawer that never posted must be harmless. Counting queue searches needs a handler double that the constructor does not accept, so I would rather check that part by reading the code.

@@ -25,6 +25,19 @@
      * that has one, or the constructor throws.
      */
     private volatile Handler mHandler;
+    /**
+     * Makes each queue operation on mHandler and the matching change of mHasPostedWork one step, so
+     * that posting and removing from different threads cannot leave work queued while the flag is
+     * false.
+     */
+    private final Object mPostLock = new Object();
+    /**
+     * True when something has been posted through mHandler since the last full removal. Removing
+     * from a Handler walks the message queue of the whole thread, so it is skipped while this is
+     * false. It stays true after the posted work has run, which costs at most one needless walk.
+     * Guarded by mPostLock.
+     */
+    private boolean mHasPostedWork;
 
     protected IDrawer mParentDrawer;
     protected List<IDrawer> mChildDrawer = new ArrayList<>();
@@ -111,19 +124,47 @@
 
     public void postDelay(Runnable runnable, long delay) {
         if (mHandler != null) {
-            mHandler.postDelayed(runnable, delay);
+            synchronized (mPostLock) {
+                mHandler.postDelayed(runnable, delay);
+                mHasPostedWork = true;
+            }
         }
     }
 
     public void post(Runnable runnable) {
         if (mHandler != null) {
-            mHandler.post(runnable);
+            synchronized (mPostLock) {
+                mHandler.post(runnable);
+                mHasPostedWork = true;
+            }
         }
     }
 
     public void removeCallback(Runnable runnable) {
         if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
+            synchronized (mPostLock) {
+                // The flag is left as it is, because other runnables may still be queued.
+                if (mHasPostedWork) {
+                    mHandler.removeCallbacks(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything still queued through this drawer's handler. Leaves the message queue alone
+     * when nothing has been posted since the last removal.
+     */
+    private void removePostedWork() {
+        if (mHandler != null) {
+            synchronized (mPostLock) {
+                if (mHasPostedWork) {
+                    // Passing a null token removes every callback and message posted through this
+                    // drawer's handler.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHasPostedWork = false;
+                }
+            }
         }
     }
 
@@ -131,11 +172,9 @@
      * 停止刷新
      */
     public void stopUpdate() {
-        if (mHandler != null){
-            // Passing a null token removes every callback and message posted through this drawer's
-            // handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Cheap for drawers without posted work, which matters because release comes through here
+        // several times for nested drawers.
+        removePostedWork();
         for (IDrawer drawer : mChildDrawer) {
             drawer.stopUpdate();
         }
@@ -148,7 +187,9 @@
      */
     public void release() {
         // stopUpdate has already recursed; each child's release then calls stopUpdate on its own
-        // subtree again.
+        // subtree again. The repeated calls are kept because subclasses may override either method;
+        // they search the message queue only for drawers that have posted work since they were last
+        // stopped.
         stopUpdate();
 
         for (IDrawer drawer : mChildDrawer) {
